The filter info carries temp copies of the sub type and the activity data (each a value plus a Name), but the class does nothing with them. A screen that lets users pick a sub type or activity data and then confirm or cancel has to copy four fields by hand in each direction. It also has to work out for itself whether anything is still unconfirmed. A value and its Name can easily drift apart. The class should support staged choices directly: set a pair together, tell whether a staged choice differs from the applied one, and confirm or cancel it.

Today the class holds four temp fields: tempSubType, tempSubTypeName, tempActivityData and tempActivityDataName. Each has a plain getter and setter and nothing else. The header comment only calls them "alternate" values. The reset() comment says temp selections are kept on reset, and the field comment says they change only through their setters. So the class already treats them as a second, longer-lived copy of the sub type and activity data. But it gives no way to move a value between the temp copy and the applied copy, and no way to compare the two.

The missing behaviour is the usual pending-versus-applied flow of a filter screen. The user picks a sub type or an activity data entry, and that pick should not affect the query until it is confirmed. Cancelling should bring the pick back to what is currently applied. Without help from the class, every caller writes four setter calls to confirm and four more to cancel. Every caller also decides how to compare the fields. The header already admits that "nothing keeps a value and its Name in step", so the chance of confirming a value with the wrong Name is real. The detail screen shows the Name fields as labels, and the list screen passes getActivityData() straight into its adapter. A mismatched pair would label one choice while querying another.

I want the staging logic to live in this class, because it owns both halves of each pair and knows which fields belong together. I plan seven public methods. Two staging methods take a value and a Name and write both temp fields at once. Three queries report whether the sub type, the activity data, or either one has a staged choice that differs from the applied one. Apply copies the staged pairs into subType, subTypeName, activityData and activityDataName. Discard copies the applied pairs back over the temp fields. The existing temp setters and getters stay exactly as they are, so any caller already using them keeps working.

The code suggests an alternative: a copy of the whole object kept as a snapshot, restored on cancel. I do not want that. It would pull every filter field into the confirm/cancel cycle, including queryScope, the time bounds and phone. The screen resets those itself, and reset() already owns them. It would also be a generic copy mechanism rather than something tied to the two selections the temp fields were made for. Staying with the four temp fields keeps the change focused on the part the class already models.

Another option is to let reset() also clear or synchronise the temp fields. The reset() comment states that sub type, temp selections and the change flag are kept on reset. Callers probably depend on reset() leaving those alone, so I leave reset() untouched. A caller that wants temp to follow a reset can call discard right after it.

Null needs care. Setters store null as given, and the setActivityData comment says so. If apply copied a null temp value, getActivityData() could return null to the adapter. So apply and discard both pass every value through a small nonNull helper that turns null into an empty string. The comparison helper sameValue treats null and "" as equal, so a field set to null is not reported as pending merely because its partner holds "". I write these helpers myself instead of relying on a library equality helper. The class imports only Serializable, and the platform version behind it is not something I want to depend on here. The staging methods themselves store what they are given, matching the plain setters. Only apply and discard normalise.

The change flag is a deliberate non-decision. The isChange field comment says no method reads or writes it except isChange() and setChange(). The setChange comment says it is the only way the flag changes. I keep both of those true. Apply does not set isChange; it returns whether any applied value actually differed from its staged one, and a caller that tracks changes can pass that to setChange(). This keeps the flag's meaning in the caller's hands, where it probably already lives.

One example: suppose the user stages sub type "2" named "Shop B" while subType and subTypeName are both "". Today the caller must call four getters and two setters and compare strings itself. After the change, hasPendingSubType() is true and hasPendingSelections() is true. applyPendingSelections() returns true, after which getSubType() gives "2", getSubTypeName() gives "Shop B", and hasPendingSubType() is false. If instead the user cancels, discardPendingSelections() sets tempSubType and tempSubTypeName back to "", and nothing pending remains.

A second example shows the interaction with reset(). Say activityData and tempActivityData are both "5", and the caller calls reset(). reset() clears activityData and activityDataName to "" but, as documented, keeps the temp pair. Now hasPendingActivityData() reports true, because the staged "5" differs from the applied "". Calling applyPendingSelections() would bring "5" back. That is consistent with the documented reset behaviour, but it could surprise a reader. So I spell out in the comments that reset() never touches the temp fields and that a clean slate takes a discard after the reset.

Several comments become false or incomplete and need mending. The header says setters write fields independently and describes the temp fields only as alternate values. It now has to describe staging, say that the stage methods keep a temp value and its Name together, and say how apply and discard move data. The temp-field comment says they change only through their setters; the stage methods and discard also write them now. The setActivityData comment on null handling gains a sentence that apply and discard write "" where they find null. The setSubType comment about clearing the sub type can now mention staging empty strings and applying them. I will note there that apply also moves whatever activity data is staged, since it handles both pairs together.

Apply moving both pairs at once is intended. A screen confirms all its choices together, and keeping one entry point avoids a caller applying the sub type but forgetting the activity data. The per-pair pending checks remain available for callers that only want to highlight one row. Activity data status and the reward and deduction statuses have no temp copies in the class, so they stay outside staging.

What callers see today does not change. No existing getter, setter, default value or reset() behaviour moves. The added methods are new names only, and the serialised form gains no fields, but the class declares no serialVersionUID, so the new public methods change the default one and an instance saved before them no longer reads back. The list screen's calls to getAgentNo(), getQueryScope(), getActivityData() and the status getters return the same values as before for the same sequence of setter calls.

A test should pin several things. After each stage method, the value and its Name are both set and the applied fields are untouched. The pending checks follow sameValue, so null against "" is not pending but "2" against "" is. Apply returns true exactly when something differs, returns false when called a second time, and turns null staged values into "". Discard restores the temp pair from the applied pair, also turning null into "". reset() leaves the temp pair alone and can therefore leave activity data pending. isChange() keeps its prior value through apply and discard.

@@ -2,10 +2,12 @@
  * Holds the current filter selections for a merchant activity detail query as mutable String
  * fields plus a boolean isChange flag. Every String starts as an empty string except queryScope,
  * which starts as "ALL". Most selections come as a value field with a matching Name field, and a
- * group of temp fields holds alternate sub-type and activity-data values. Setters write each field
- * independently, so nothing keeps a value and its Name in step. reset() returns the ordinary
- * selections to their initial values, so the field initializers and reset() must be edited
- * together.
+ * group of temp fields stages pending sub-type and activity-data choices. Plain setters write each
+ * field independently, so nothing keeps a value and its Name in step; stageSubType() and
+ * stageActivityData() write a temp value together with its Name. A staged choice reaches subType
+ * and activityData only through applyPendingSelections(), and discardPendingSelections() copies
+ * the applied choice back over the temp fields. reset() returns the ordinary selections to their
+ * initial values, so the field initializers and reset() must be edited together.
  */
 package com.albeza.albeza_v2.bean;
 
@@ -24,8 +26,9 @@
     private String subType                = "";
     private String subTypeName            = "";
     /**
-     * Temp fields change only through their setters, so a value stored here outlives any number of
-     * reset() calls.
+     * Temp fields hold staged choices. reset() never touches them; they change only through their
+     * setters, the stage methods and discardPendingSelections(), so a staged value outlives any
+     * number of reset() calls. Call discardPendingSelections() after reset() to drop them too.
      */
     private String tempSubType            = "";
     private String tempSubTypeName        = "";
@@ -172,6 +175,28 @@
 
     public boolean isChange() {
         return isChange;
+    }
+
+    /**
+     * True when the staged sub type or its Name differs from the applied one. Null and the empty
+     * string count as the same value.
+     */
+    public boolean hasPendingSubType() {
+        return !sameValue(tempSubType, subType) || !sameValue(tempSubTypeName, subTypeName);
+    }
+
+    /**
+     * True when the staged activity data or its Name differs from the applied one. Null and the
+     * empty string count as the same value. Since reset() clears activityData but keeps the temp
+     * pair, a reset can leave activity data pending.
+     */
+    public boolean hasPendingActivityData() {
+        return !sameValue(tempActivityData, activityData)
+                || !sameValue(tempActivityDataName, activityDataName);
+    }
+
+    public boolean hasPendingSelections() {
+        return hasPendingSubType() || hasPendingActivityData();
     }
 
     // Sub type, temp selections and the change flag are kept on reset
@@ -206,8 +231,35 @@
     }
 
     /**
+     * Moves the staged sub type and activity data, each with its Name, into the applied fields.
+     * A null staged value is applied as an empty string. Returns true when any applied value
+     * differed from its staged one, with null and "" treated alike. isChange is left alone;
+     * callers that track it pass the result to setChange().
+     */
+    public boolean applyPendingSelections() {
+        final boolean changed = hasPendingSelections();
+        subType          = nonNull(tempSubType);
+        subTypeName      = nonNull(tempSubTypeName);
+        activityData     = nonNull(tempActivityData);
+        activityDataName = nonNull(tempActivityDataName);
+        return changed;
+    }
+
+    /**
+     * Drops the staged choices by copying the applied sub type and activity data, each with its
+     * Name, over the temp fields. A null applied value is staged as an empty string.
+     */
+    public void discardPendingSelections() {
+        tempSubType          = nonNull(subType);
+        tempSubTypeName      = nonNull(subTypeName);
+        tempActivityData     = nonNull(activityData);
+        tempActivityDataName = nonNull(activityDataName);
+    }
+
+    /**
      * Setters store null as given; after setActivityData(null) the getter returns null rather than
-     * the empty default.
+     * the empty default. applyPendingSelections() and discardPendingSelections() write an empty
+     * string where they find null.
      */
     public void setActivityData(final String activityData) {
         this.activityData = activityData;
@@ -307,7 +359,8 @@
 
     /**
      * Since the sub type is not part of reset, clearing it takes explicit calls such as
-     * setSubType("") and setSubTypeName("").
+     * setSubType("") and setSubTypeName(""), or stageSubType("", "") followed by
+     * applyPendingSelections(), which also applies whatever activity data is staged.
      */
     public void setSubType(final String subType) {
         this.subType = subType;
@@ -332,4 +385,31 @@
     public void setTempSubTypeName(final String tempSubTypeName) {
         this.tempSubTypeName = tempSubTypeName;
     }
+
+    /**
+     * Stages a sub type together with its Name, so the temp pair never holds a value from one
+     * choice and a Name from another. Values are stored as given; the applied sub type is
+     * unchanged until applyPendingSelections().
+     */
+    public void stageSubType(final String subType, final String subTypeName) {
+        this.tempSubType = subType;
+        this.tempSubTypeName = subTypeName;
+    }
+
+    /**
+     * Stages activity data together with its Name. Values are stored as given; the applied
+     * activity data is unchanged until applyPendingSelections().
+     */
+    public void stageActivityData(final String activityData, final String activityDataName) {
+        this.tempActivityData = activityData;
+        this.tempActivityDataName = activityDataName;
+    }
+
+    private static String nonNull(final String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean sameValue(final String first, final String second) {
+        return nonNull(first).equals(nonNull(second));
+    }
 }
